When a customer taps a contract and no installed app can display it, nothing happens: the failure is only logged. Let them send the downloaded document to another app, such as mail or cloud storage, so they can still read it before consenting.

Once the loading view is hidden, the success callback calls startActivity with resultIntent, and the only reaction to ActivityNotFoundException is a LogUtils.e call. The customer sees the loading view go away and then the same step as before, with no sign that the document did arrive. On a contracts step that matters, because the person is about to accept terms they could not open.

By the time the exception is caught, the file is ready and apkURI refers to it, so what is missing is another way to hand it over. I could show an error message, but that leaves the customer stuck and needs new wording. Requesting the document again would not help either, since the download is not what failed. A send intent wrapped in the system chooser fits better: apps that cannot display a PDF can often still accept one, and the chooser itself handles the case where nothing accepts it. Passing null as its title keeps the system's default heading, so no new string resource is needed.

The share intent needs its own type and read grant, because the receiving app gets the URI as an extra, not as the intent's data. I take the type from the content resolver, which asks the provider behind the URI. That provider most likely works from the file extension, so a file named terms.pdf should be offered as application/pdf. The read permission flag has to be on the send intent so that the chosen app can open the stream.

Take terms.pdf on a device with no PDF viewer: today the exception text goes to the log and the screen stays as it is; with the change the log entry remains and the chooser opens with that document attached. With a viewer installed, startActivity succeeds, the catch is never entered and no chooser appears. A test should pin down both paths, checking in the first that the chooser wraps an ACTION_SEND intent carrying the same URI and the read flag.

@@ -212,6 +212,8 @@
             startActivity(resultIntent);
         } catch (ActivityNotFoundException e) {
             LogUtils.e(TAG, e.toString());
+            // No viewer is installed for this type, so the user may send the file elsewhere.
+            shareDocument(apkURI);
         }
     }
 
@@ -221,6 +223,21 @@
         // view.
         managerFragment.showErrorRetryAlert(() -> getDocument(documents.get(selectedPosition).getId()),
                 this::hideLoading);
+    }
+
+    /**
+     * Offers the document to apps that accept a shared file, such as mail or cloud storage, for
+     * devices that have no viewer for it.
+     */
+    private void shareDocument(Uri documentUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(getActivity().getContentResolver().getType(documentUri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, documentUri);
+        // The receiving app reads the file through the URI, so it needs the read grant.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null title keeps the system's default heading; the chooser also tells the user when
+        // no app accepts the file.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private ListItemPositionInterface getAdapterSelectionInterfaceHandler() {
